The tests cover bottling and using experience bottles only along a few paths, and leave most of how bottles behave as stacks unchecked. Nothing pins down that bottling the same level twice merges into one stack while another level or another creator takes a new slot, that 64 bottles at once is still accepted, or that bottling exactly all your levels works. On the using side, only a three-bottle stack is exercised. These rules are what players see in their inventory every day, so a regression in any of them should fail a test.

The suite enables the plug-in once and gives each test its own player. Bottling is checked in three shapes: all levels into one bottle, a single level, and "bottle 10 3" making one stack of three. Using bottles is checked in one test only, with Ida. She bottles 10 × 3 out of 40 levels, one block click takes the stack from 3 to 2, and a sneaking air click uses the remaining two. Refusals cover too few levels, bad arguments and an amount of 65.

What stays open is how bottles combine in the inventory. The Kim test's comment says bottles of different levels differ in lore and so do not merge, and that Kim's own 1-level bottle "cannot merge" with the given one because its creator differs. That implies identical bottles do merge, but no test shows it. A change to the lore, the display name or how the bottle item is built could stop bottles of the same level from stacking, and every current test would still pass, because each one bottles only once per player.

The upper bound on the amount is in the same state. "bottle 1 65" is refused with "Vous ne pouvez pas créer autant de bouteilles." while 65 levels is within Max's 100, so the limit is on the amount alone. Nothing shows where that limit sits. If it dropped to 63, or the check became "at least 64", the suite would not notice. A test that bottles "1 64" and gets one stack of 64 marks the edge from the accepting side. That 64 is the largest accepted amount is probably the stack size, but this test does not settle why.

The level check has a similar gap. Lea is refused at 6 of 5 levels and at 2 × 3 = 6 of 5, but nothing bottles exactly the player's whole level count with an amount. An off-by-one that refused an exact match would leave every current test green. So a player with 6 levels bottles "2 3", ends at 0 with a stack of three 2-level bottles, and is then refused a further plain "bottle" with the same not-enough line Lea gets.

On the using side, a non-sneaking click is only seen on a stack of 3. Three cases are missing. The first is a last bottle that empties the hand. The second is a sneaking click on a single bottle, which must use just that one and not more. The third is a bottle from "experience give", whose creator is "***", actually returning its levels. The message for a use is known only from the sneaking case, "[Ida] [XP] Vous avez récupéré 20 niveaux.", and that exact output also shows no sound line is printed on use. I expect a plain air click to print the same line for the levels it returns.

I keep all of this inside the existing test class and do not add a second one. The class comment explains that the enums read the config once per JVM, and StandInServer.enable is called in @BeforeAll. Splitting into another class would mean enabling the stand-in server twice, which this design avoids. Each new test joins a fresh player (Oli, Pam, Quin, Ray, Sue, Tom, Uma, Vic, Wes) through join, so no test depends on another's state. The giveall test hands a bottle to every online player. Since each new test joins its player first and finishes before the next starts, a giveall running earlier can never touch these players.

The block-click part of the Ida test builds a PlayerInteractEvent, calls it through the plugin manager, and then reads isCancelled. I want to fire that same kind of event again, so a small helper, click(player, action), does the building and calling and returns the event. The Ida test's block click then becomes one line with the same assertions. Where a console line exists I still use run("click …") so the printed message can be compared exactly. The helper is for places that need the event object. Jon's test reuses one event across two calls, so it keeps its explicit calls.

Jon's test can also be sharpened without loosening anything. Right now it only checks, after both calls, that the event is not cancelled and the level stays at 3. After the first call, with the plain bottle in hand, I also assert that the event is not cancelled and that the hand still holds one bottle. That way a plug-in that quietly consumed a meta-less bottle would fail. The existing comment lists what may not happen, so I extend it to mention the bottle staying in hand.

Here is the merge case with values. Oli joins with 20 levels and runs "bottle 5" twice. Each call takes 5 levels, leaving 10, and the second bottle is identical to the first: same level, same creator "Oli". So inv shows "0: " followed by bottles(2, 5, "Oli") and no "\n1: ". Pam does the same with 5 and then 3. Her level goes to 12, and inv shows bottles(1, 5, "Pam") in slot 0 and bottles(1, 3, "Pam") after "\n1: ". The two tests together show that level decides merging.

Creator decides merging too, and Quin shows it. Quin starts with 6 levels and is given two 6-level bottles by console. Those merge into bottles(2, 6, "***") in slot 0. Quin then bottles his own 6 levels, which lands as bottles(1, 6, "Quin") in slot 1 and leaves him at 0. A plain click then uses the hand, slot 0, which is the "***" stack. He gets 6 levels back and the given stack drops to 1. This pins both that creator keeps stacks apart and that a given bottle is worth its stated levels.

The single-bottle uses follow the same arithmetic. Ray bottles all of his 10 levels. The bottle command without an argument takes everything, as Ann's test shows going from 12 to 0. One air click then prints "[Ray] [XP] Vous avez récupéré 10 niveaux.", returns him to 10 and leaves getItemInHand null. Sue bottles 4 of 10, so she sits at 6 with one bottle, and then sneaks and clicks. Even though the whole stack is used, the stack is a single bottle, so she gets 4 levels back to 10 with the same message shape. Tom bottles "3 2" from 9, which leaves 3 with a stack of two. Two plain clicks each print the 3-level line and take him to 6 and then to 9, and the hand ends empty. Uma starts at 0, is given 7 levels by console, and one click takes her to 7.

The upper edge uses Vic with 100 levels. "bottle 1 64" prints "Vous avez mis 64 niveaux en bouteille.", leaves 36 levels, and inv shows a single stack, bottles(64, 1, "Vic"), with no second slot. The existing 65 refusal stays as it is next to it. The pair of tests now fixes the boundary from both sides.

No existing assertion is dropped or weakened. The Ida test keeps its cancelled, level and amount checks word for word; only the way its event is fired moves into the helper. The Jon test gains two checks and keeps its final two. Every new expectation uses message texts and the bottles helper exactly as the current tests already use them. The one thing taken on trust is that inv prints later slots on new lines as "1: …", the same form the Cid test already rules out with "\n1: ".

@@ -73,6 +73,13 @@
         return Bukkit.getPlayer(name);
     }
 
+    /** Fires a click of that action for the player and returns the event, to read isCancelled. */
+    static PlayerInteractEvent click(Player player, Action action){
+        PlayerInteractEvent click = new PlayerInteractEvent(player, action);
+        Bukkit.getPluginManager().callEvent(click);
+        return click;
+    }
+
     @Test
     void enableWritesTheDefaultConfig() throws Exception {
         // The stub writes config.yml only through saveDefaultConfig, into plugins/<name from
@@ -97,6 +104,17 @@
         run("as Ben bottle 5");
         assertEquals(7, player.getLevel());
         assertTrue(run("inv Ben").contains("0: " + bottles(1, 5, "Ben")));
+    }
+
+    @Test
+    void bottlingTheSameLevelAgainMergesIntoTheStack() throws Exception {
+        Player player = join("Oli", 20);
+        String out = run("as Oli bottle 5", "as Oli bottle 5", "inv Oli");
+        // Both bottles hold 5 levels made by Oli, so the second joins the first: 20 - 2 × 5 = 10
+        // levels left and slot 0 holds a stack of 2, with no slot 1.
+        assertEquals(10, player.getLevel());
+        assertTrue(out.contains("0: " + bottles(2, 5, "Oli")));
+        assertFalse(out.contains("\n1: "));
     }
 
     @Test
@@ -112,6 +130,17 @@
     }
 
     @Test
+    void bottlingAnotherLevelTakesTheNextSlot() throws Exception {
+        Player player = join("Pam", 20);
+        String out = run("as Pam bottle 5", "as Pam bottle 3", "inv Pam");
+        // A 3-level bottle differs in lore from a 5-level one, so it cannot merge: 20 - 5 - 3 = 12
+        // levels left and each bottle has a slot of its own.
+        assertEquals(12, player.getLevel());
+        assertTrue(out.contains("0: " + bottles(1, 5, "Pam")));
+        assertTrue(out.contains("\n1: " + bottles(1, 3, "Pam")));
+    }
+
+    @Test
     void bottleHelpShowsTheBottleLines() throws Exception {
         join("Dan", 0);
         String out = run("as Dan bottle help");
@@ -153,6 +182,22 @@
     }
 
     @Test
+    void givenBottlesMergeButNotWithTheReceiversOwn() throws Exception {
+        Player player = join("Quin", 6);
+        String out = run("experience give Quin 6", "experience give Quin 6", "as Quin bottle", "inv Quin");
+        // The two given bottles share the *** creator and merge; Quin's own 6-level bottle names
+        // Quin and takes slot 1.
+        assertEquals(0, player.getLevel());
+        assertTrue(out.contains("0: " + bottles(2, 6, "***")));
+        assertTrue(out.contains("\n1: " + bottles(1, 6, "Quin")));
+
+        // The hand is slot 0, so a click uses a given bottle: its 6 levels come back and one stays.
+        assertEquals("[Quin] [XP] Vous avez récupéré 6 niveaux.\n", run("click Quin"));
+        assertEquals(6, player.getLevel());
+        assertEquals(1, player.getItemInHand().getAmount());
+    }
+
+    @Test
     void experienceGiveallGivesEveryOnlinePlayerABottle() throws Exception {
         join("Gus", 0);
         join("Hal", 0);
@@ -170,8 +215,7 @@
         run("as Ida bottle 10 3");
         // A click on a block uses a bottle too: 40 - 30 = 10 after bottling, one bottle adds 10 to
         // give 20, and the stack goes from 3 to 2.
-        PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK);
-        Bukkit.getPluginManager().callEvent(click);
+        PlayerInteractEvent click = click(player, Action.RIGHT_CLICK_BLOCK);
         assertTrue(click.isCancelled());
         assertEquals(20, player.getLevel());
         assertEquals(2, player.getItemInHand().getAmount());
@@ -185,17 +229,66 @@
     }
 
     @Test
+    void rightClickOnTheLastBottleEmptiesTheHand() throws Exception {
+        Player player = join("Ray", 10);
+        run("as Ray bottle");
+        // All 10 levels went into one bottle; using it brings them back and leaves nothing in hand.
+        assertEquals(0, player.getLevel());
+        assertEquals("[Ray] [XP] Vous avez récupéré 10 niveaux.\n", run("click Ray"));
+        assertEquals(10, player.getLevel());
+        assertNull(player.getItemInHand());
+    }
+
+    @Test
+    void sneakingOnASingleBottleUsesOnlyThatBottle() throws Exception {
+        Player player = join("Sue", 10);
+        run("as Sue bottle 4");
+        assertEquals(6, player.getLevel());
+        // The whole stack is one bottle, so sneaking gives back its 4 levels and no more.
+        assertEquals("[Sue] [XP] Vous avez récupéré 4 niveaux.\n", run("sneak Sue", "click Sue"));
+        assertEquals(10, player.getLevel());
+        assertNull(player.getItemInHand());
+    }
+
+    @Test
+    void eachClickInTheAirUsesOneBottle() throws Exception {
+        Player player = join("Tom", 9);
+        run("as Tom bottle 3 2");
+        // 9 - 3 × 2 = 3 levels; without sneaking each click uses one 3-level bottle.
+        String used = "[Tom] [XP] Vous avez récupéré 3 niveaux.\n";
+        assertEquals(used, run("click Tom"));
+        assertEquals(6, player.getLevel());
+        assertEquals(1, player.getItemInHand().getAmount());
+        assertEquals(used, run("click Tom"));
+        assertEquals(9, player.getLevel());
+        assertNull(player.getItemInHand());
+    }
+
+    @Test
     void rightClickWithoutABottleDoesNothing() throws Exception {
         Player player = join("Jon", 3);
         PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR);
         // A plain EXP_BOTTLE without meta, then an empty hand: neither may cancel the event or
-        // change the level.
+        // change the level, and the plain bottle stays in hand.
         player.setItemInHand(new ItemStack(Material.EXP_BOTTLE));
         Bukkit.getPluginManager().callEvent(click);
+        assertFalse(click.isCancelled());
+        assertEquals(1, player.getItemInHand().getAmount());
         player.setItemInHand(null);
         Bukkit.getPluginManager().callEvent(click);
         assertFalse(click.isCancelled());
         assertEquals(3, player.getLevel());
+    }
+
+    @Test
+    void aGivenBottleGivesItsLevels() throws Exception {
+        Player player = join("Uma", 0);
+        run("experience give Uma 7");
+        // A bottle made by *** is used like any other: its 7 levels are added and the hand empties.
+        PlayerInteractEvent click = click(player, Action.RIGHT_CLICK_AIR);
+        assertTrue(click.isCancelled());
+        assertEquals(7, player.getLevel());
+        assertNull(player.getItemInHand());
     }
 
     @Test
@@ -223,6 +316,16 @@
         assertEquals(notEnough + notEnough, run("as Lea bottle 6", "as Lea bottle 2 3"));
         assertEquals(5, player.getLevel());
         assertNull(player.getItemInHand());
+    }
+
+    @Test
+    void exactlyAllLevelsCanBeBottled() throws Exception {
+        Player player = join("Wes", 6);
+        String out = run("as Wes bottle 2 3", "inv Wes");
+        // 2 × 3 = 6 of 6 levels is allowed and leaves 0; a further bottle is then refused.
+        assertEquals(0, player.getLevel());
+        assertTrue(out.contains("0: " + bottles(3, 2, "Wes")));
+        assertEquals("[Wes] [!] Vous n'avez pas assez de niveaux.\n", run("as Wes bottle"));
     }
 
     @Test
@@ -242,6 +345,18 @@
     }
 
     @Test
+    void sixtyFourBottlesAreStillOneStack() throws Exception {
+        Player player = join("Vic", 100);
+        String out = run("as Vic bottle 1 64", "inv Vic");
+        // 65 is refused for the amount alone, 64 is not: 100 - 64 = 36 levels left and one full
+        // stack in slot 0.
+        assertTrue(out.contains("[Vic] [XP] Vous avez mis 64 niveaux en bouteille."));
+        assertEquals(36, player.getLevel());
+        assertTrue(out.contains("0: " + bottles(64, 1, "Vic")));
+        assertFalse(out.contains("\n1: "));
+    }
+
+    @Test
     void experienceErrorsGiveNobodyABottle() throws Exception {
         Player player = join("Ned", 0);
         // An unknown player gets the admin usage after the error; a bad number or a missing
